The flash-pay zone request handles the user's location loosely. Latitude and longitude are set separately, so a request can go out with only one of them. Values that are not real coordinates, such as NaN, infinity or a latitude of 95, are sent as they are. Callers also cannot set both at once or remove a location they set earlier.

The request should only carry a location when it has a real, complete pair. Coordinates outside their valid range should be left out, not passed to the server. Callers need a simple way to set, clear and check the location.

Today the builder keeps latitude and longitude as two independent String fields. The two setters convert a double with String.valueOf and store the text with no check. setParams then passes each field to checkNullAndSet on its own. The field stays null until its setter is called, and checkNullAndSet probably skips null values, so an unset coordinate is simply absent. Whatever was set goes out, whether or not it makes sense.

That gives three weak spots. The first is a half location. A caller that sets only the latitude, or only the longitude, sends one coordinate without the other. For a zone listing that sorts or filters by distance, half a point means nothing. The server either ignores it or does something odd with it.

The second is that nothing is validated. String.valueOf(Double.NaN) is "NaN", and String.valueOf(Double.POSITIVE_INFINITY) is "Infinity". A latitude of 95 turns into "95.0". All of these reach the request today. A location provider that has no fix yet, or a caller that has mixed up the two arguments, ends up sending nonsense rather than no location at all.

The third is that there is no way back. Once a coordinate is set, nothing can reset the field to null, so a builder that is kept and reused keeps the old location forever.

I want one rule that covers all of this: the request carries latitude and longitude only as a valid pair. Latitude must lie between -90 and 90 and longitude between -180 and 180, both ends included. The single-value setters stay as they are, with the same names, signatures and return type, so existing code keeps compiling. What changes is that a value outside the range leaves that coordinate unset. Because this also drops a value stored earlier, a bad reading never leaves a stale one behind.

I also considered throwing IllegalArgumentException from the setters. But these values probably come straight from a location fix at runtime, and an exception in the middle of the chained builder would lose the whole listing request just because the location is unusable. The listing still makes sense without a location, because city and plaza scoping are handled separately in setParams. So dropping the coordinate is the friendlier failure.

Clamping into range would be another option, but it would invent a location the user is not at, so I reject it.

For the range checks I write two small static helpers that compare against named bounds. I declare the bounds next to the fields so the numbers are not scattered through the code. Plain comparisons already reject NaN, because any comparison with NaN is false. They also reject both infinities, because those lie outside the range. So no separate NaN test is needed, and a comment in the helper says so.

Next to the existing setters I add a setter that takes both coordinates. If both are valid it stores both. Otherwise it clears both, so a caller that sets a location in one step gets all of it or none of it. A clearing method sets both fields to null. A boolean query reports whether both are present. setParams uses that same query to decide whether to add the two form fields at all. This way the send condition and the public check cannot drift apart.

Inside that guard the calls stay checkNullAndSet with the same keys, "latitude" and "longitude", in the same order. The text of a valid coordinate is still produced by String.valueOf, so its format does not change. 121.5 is still "121.5" and a whole 30 is still "30.0", as the existing comment says. I keep that comment, because it is still true. Changing the number format would change what the server receives, and I have no reason to touch it.

Two examples show the difference. With setLatitude(31.2) and setLongitude(121.5), the request carries latitude "31.2" and longitude "121.5", now as before. With setLongitude(121.5) and setLatitude(Double.NaN), the present code sends latitude "NaN" and longitude "121.5". The new code stores no latitude, finds no complete pair, and sends neither field. With setLocation(95, 121.5), nothing is stored, and any earlier pair is cleared.

There are some edge cases to keep in mind. The exact bounds are valid: a latitude of 90 or -90 and a longitude of 180 or -180 are accepted. Negative zero passes the range check, and String.valueOf gives "-0.0", which was already sent that way before. Calling a single setter with a valid value after an invalid one restores that coordinate, and the pair is sent again once the other one is present. setLocation with one valid and one invalid value clears the stored pair, instead of keeping the valid half, because keeping half is exactly what I am trying to prevent.

The caller that builds this request for the listing screen sets query, area, product, subcategory, store type, paging, plaza and sort, but no coordinates. So for that path nothing changes: no location is set before or after, and no location fields are sent. setNeedCache(true) in the constructor is untouched. If the cache key is built from the parameters, requests without a location simply keep matching as they do now.

Beyond the setters and setParams, the class header comment says the setters collect location values. I extend it so it says that coordinates are range-checked and sent only as a pair. The Javadoc of each single setter gets the accepted range and the drop-on-invalid behaviour, so nobody expects an exception or a clamped value. The field comments note that null means unset or rejected.

A test should fix these points. A valid pair is sent unchanged, including the "30.0" form for whole values. A lone latitude or lone longitude sends neither field. NaN, both infinities, 90.0001 and -180.0001 are rejected, while ±90 and ±180 are accepted. setLocation with one bad argument leaves the pair unset even if a pair was stored before. After clearing, the boolean query is false and setParams adds no location fields. The test should also check that the other parameters, such as os, dpi, isBusinessArea and isSubcat, come out exactly as they did, so the guard around the location block affects nothing else.

@@ -1,6 +1,8 @@
 /*
  * Builds the flash-pay store zone listing request. Chained setters collect paging, sort, query,
- * category, store and location values. setParams turns these into form fields, together with the
+ * category, store and location values. Coordinates are checked against their valid ranges and are
+ * sent only as a complete latitude and longitude pair; a value out of range leaves that coordinate
+ * unset. setParams turns these into form fields, together with the
  * city id from the base class, a fixed os value and a screen density level. The search area
  * decides where the plaza id comes from and which isBusinessArea value is sent. Caching is
  * switched on in the constructor. Both callback setters end in the base setDataCallback, so a
@@ -45,10 +47,15 @@
     private String storeType;
     /*店铺ID*/
     private String storeId;
-    /** 纬度 **/
+    /** 纬度, held as the text that is sent, or null when unset or rejected **/
     private String latitude;
-    /** 经度 **/
+    /** 经度, held as the text that is sent, or null when unset or rejected **/
     private String longitude;
+    /** Valid coordinate ranges in degrees, both ends included. **/
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
     /** 是否扫码支付 **/
 	private String flashPay;
 
@@ -158,20 +165,69 @@
 
     /**
      * 设置经度
+     * <p>
+     * Accepts values from -180 to 180 inclusive. NaN, the infinities and anything outside that
+     * range leave the longitude unset, dropping a longitude stored earlier as well. The longitude
+     * is only sent when a valid latitude is set too.
      */
     public FlashPayRequestBuilder setLongitude(double longitude) {
     	// String.valueOf gives Java's double text, so 121.5 becomes "121.5" and a whole value like
     	// 30 becomes "30.0".
-    	this.longitude = String.valueOf(longitude);
+    	this.longitude = isValidLongitude(longitude) ? String.valueOf(longitude) : null;
 		return this;
 	}
 
     /**
      * 设置纬度
+     * <p>
+     * Accepts values from -90 to 90 inclusive. NaN, the infinities and anything outside that
+     * range leave the latitude unset, dropping a latitude stored earlier as well. The latitude
+     * is only sent when a valid longitude is set too.
      */
 	public FlashPayRequestBuilder setLatitude(double latitude) {
-		this.latitude = String.valueOf(latitude);
-		return this;
+		this.latitude = isValidLatitude(latitude) ? String.valueOf(latitude) : null;
+		return this;
+	}
+
+    /**
+     * Sets both coordinates at once. If either value is out of range or not a number, neither
+     * coordinate is kept and any pair set earlier is dropped, so the request never carries half
+     * of a location.
+     */
+	public FlashPayRequestBuilder setLocation(double latitude, double longitude) {
+		if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+			this.latitude = String.valueOf(latitude);
+			this.longitude = String.valueOf(longitude);
+		} else {
+			clearLocation();
+		}
+		return this;
+	}
+
+    /**
+     * Drops any coordinates set earlier, so the request is sent without latitude and longitude.
+     */
+	public FlashPayRequestBuilder clearLocation() {
+		this.latitude = null;
+		this.longitude = null;
+		return this;
+	}
+
+    /**
+     * Tells whether both coordinates are set, which is the only case in which they are sent.
+     */
+	public boolean hasLocation() {
+		return latitude != null && longitude != null;
+	}
+
+	private static boolean isValidLatitude(double latitude) {
+		// Comparisons with NaN are always false, so NaN fails here as well as the infinities.
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		// As above, NaN and the infinities fall outside the range.
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
 	}
 
     /** 
@@ -229,9 +285,12 @@
 		checkNullAndSet(params, "os", 1);
 		//传入手机分辨率等级
         checkNullAndSet(params, "dpi", getDensityLevel(AppContextHolder.getContext()));
-		/* 定位获取经度和纬度 */
-		checkNullAndSet(params, "latitude", latitude);
-		checkNullAndSet(params, "longitude", longitude);
+		/* 定位获取经度和纬度, sent only as a complete pair */
+		if (hasLocation())
+		{
+			checkNullAndSet(params, "latitude", latitude);
+			checkNullAndSet(params, "longitude", longitude);
+		}
 		/* 是否扫码支付 */
         checkNullAndSet(params, "flashPay", flashPay);
     }
